When a resume event finds no remaining activity references, the delayed check it schedules can end the session: it saves it, removes its persisted keys and clears it from memory. All of this is silent, so code that keeps its own per-session data cannot tell when to flush or reset it.

Let whoever creates the resume handler optionally be told when its check ends a session, with the application id and the session's last event time. A session recreated only so that it can be saved must not be reported. Creating the handler with just an application id and event time must keep working.

The header comment describes the behaviour I am working with. If no activity references remain when the resume is handled, a check is scheduled for after the session timeout. If none remain at that point either, the check saves the session, removes its persisted preference keys and clears it from memory. The last step is `ActivityTracker.currentSessionInfo = null`, and the check then sets `ActivityTracker.currentFuture` to null. Nothing in those steps tells anyone that a session has just ended.

The need follows from the delay. Code that creates a `SessionResumeRunnable` passes `applicationId` and `eventTime`, and it gets no answer about what the later check decides. It could poll `currentSessionInfo`, but a null there does not say which session ended or when its last event was. By the time the field is null, `lastEventTime` has gone with it. The check itself is the one place that knows both the decision and the data.

I want an optional third constructor parameter, `sessionEndListener`, which defaults to null. The class may be constructed from Java as well as Kotlin, and a Kotlin default value alone does not give Java a shorter constructor. With `@JvmOverloads` on the constructor, the two-argument form continues to exist for both languages and for code that is already compiled. When the listener is null, the check performs the same saving and clearing as before.

For the type, I choose a small nested interface, `SessionEndListener`, over a Kotlin function type. A function type returning `Unit` is awkward to implement from Java, and two adjacent parameters called only by position would say little about their meaning. The interface also gives me a place to document the thread, the unit of `lastEventTime` and which sessions are reported. A process-wide listener on `ActivityTracker` would be another option, but it would need changes elsewhere, whereas the decision I want to report is made by this runnable's own check.

The listener receives `applicationId` and `lastEventTime`, not the `SessionInfo` object. Handing out the object would let a listener keep or modify a session that has already been saved and cleared, and it would tie the interface to that class. Two plain values are enough to flush or reset per-session data. Because the field is cleared at the end of the branch, the time has to be read just before the assignment to null, so I store it in a local variable, `endedLastEventTime`.

The most important edge case is already described by a comment in the check: if the session was cleared in the meantime, it is recreated with the outer runnable's event time so that `saveSessionInfo` has something to save. Such a session is only a vehicle for the save call. If I reported it, the listener could hear about an end that has already happened, or about a session that never had any activity. I therefore record in `hadSession` whether `currentSessionInfo` was non-null before the recreation, and I set `endedLastEventTime` only when it was.

Take an `applicationId` of "demo" and an `eventTime` of 125000, and suppose that the session is still in memory with a `lastEventTime` of 125000 when the check ends it. Under the present lines, the field becomes null, `currentFuture` becomes null, and the value 125000 is no longer reachable through the tracker. Under the new lines, the same two fields become null, and the listener is then called once with "demo" and 125000. If a later event has moved `lastEventTime` to 130000 before the check runs, the listener gets 130000, because the value is read from the session and not from the runnable.

Now suppose that `currentSessionInfo` is already null when the same check starts and that no activity references remain. The present lines recreate a session, save it and clear it again. The new lines still do that, but `hadSession` is false, so `endedLastEventTime` stays null and the listener is not called. The listener also stays silent when activity references have returned by then, because the variable is set only inside the branch that ends the session.

`lastEventTime` is probably nullable on `SessionInfo`, and the safe call on `currentSessionInfo` gives a nullable value in any case. I fall back to the runnable's `eventTime` when the read yields null. The resume handler writes `eventTime` into the session when it runs, so this is the best available value, and the fallback lets the interface promise a plain `Long`. It should rarely matter, but it also means that a session that really ended is never dropped from the report merely because its time was missing.

The position of the call matters as much as its arguments. I make it after the `synchronized` block that clears `currentFuture`, so no foreign code runs while `ActivityTracker.lock` is held. If the listener throws, the session and `currentFuture` are already cleared, and the exception reaches the existing `catch`, which passes it to `FensaTix.reportCrash`. If I called it inside the ending branch, a throwing listener would skip the cleanup of `currentFuture`. The reverse case is also sensible: if saving throws, the listener is not called, since the session has not been ended properly.

Two consequences belong in the documentation. The listener runs on whatever thread runs the check, so an implementation that touches views must switch threads itself. The runnable also keeps its reference to the listener while the check is pending, which makes an activity a poor choice of listener. Sessions that are ended by other code are not reported, and the interface comment has to say so, because the name alone could suggest a global notification. The header comment needs to mention the notification as well.

A test should pin down that the listener is called exactly once, with the session's own last event time, when the check ends a live session. At the moment of the call, both `currentSessionInfo` and `currentFuture` should be null. Further cases should cover a session that was already cleared, activity references above zero at check time, and a listener that throws. One more case should construct the runnable with only two arguments and confirm that the check still ends the session.

@@ -2,8 +2,10 @@
  * Handles a resume event against the shared ActivityTracker state by setting the session's
  * lastEventTime. If no activity references remain, it schedules a check to run after the session
  * timeout; if none remain at that point, the check saves the session, removes its persisted
- * preference keys and clears it from memory. It then logs the resume with the seconds since the
- * last suspend and writes the session info. Any Throwable goes to FensaTix.reportCrash.
+ * preference keys and clears it from memory, and then tells the optional SessionEndListener that
+ * the session has ended. The resume itself is logged with the seconds since the last suspend, and
+ * the session info is written. Any Throwable, including one thrown by the listener, goes to
+ * FensaTix.reportCrash.
  */
 package app.events.session
 
@@ -13,9 +15,17 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import java.util.concurrent.TimeUnit
 
-class SessionResumeRunnable(
+/**
+ * @param applicationId the application id the session is logged and saved under
+ * @param eventTime the time of the resume event in milliseconds
+ * @param sessionEndListener told when the check scheduled by this runnable ends the session, or
+ * null if nobody needs to know. It is referenced for as long as the check is pending, so it should
+ * not be an Activity or anything else that is expensive to keep alive.
+ */
+class SessionResumeRunnable @JvmOverloads constructor(
     val applicationId: String,
-    val eventTime: Long
+    val eventTime: Long,
+    private val sessionEndListener: SessionEndListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -44,6 +54,12 @@
                             return
                         }
                         try {
+                            // Checked before the session may be recreated below: a session that
+                            // exists only to be saved is not reported to the listener.
+                            val hadSession = ActivityTracker.currentSessionInfo != null
+                            // Stays null unless this check ends a session that was in memory.
+                            var endedLastEventTime: Long? = null
+
                             // If the session was cleared in the meantime, it is recreated with the
                             // outer runnable's event time so that saveSessionInfo has a session to
                             // save.
@@ -72,6 +88,14 @@
                                 sourceEditor.remove("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")
                                 sourceEditor.remove("com.facebook.appevents.SourceApplicationInfo.openedByApplink")
                                 sourceEditor.apply()
+                                // The last event time is read here because the session is gone
+                                // once currentSessionInfo is cleared. A session without one
+                                // counts from the outer runnable's event.
+                                if (hadSession) {
+                                    endedLastEventTime =
+                                        ActivityTracker.currentSessionInfo?.lastEventTime
+                                            ?: this@SessionResumeRunnable.eventTime
+                                }
                                 // Clear SessionInfo in memory
                                 ActivityTracker.currentSessionInfo = null
                             }
@@ -80,6 +104,16 @@
                             // ended, which marks that no end check is pending.
                             synchronized(ActivityTracker.lock) {
                                 ActivityTracker.currentFuture = null
+                            }
+
+                            // The listener is called last and outside the lock, so that a slow or
+                            // throwing listener cannot block other users of the lock or leave
+                            // currentFuture uncleared.
+                            if (endedLastEventTime != null) {
+                                this@SessionResumeRunnable.sessionEndListener?.onSessionEnded(
+                                    this@SessionResumeRunnable.applicationId,
+                                    endedLastEventTime
+                                )
                             }
                         } catch (t: Throwable) {
                             FensaTix.reportCrash(this, t)
@@ -121,4 +155,20 @@
         }
     }
 
+    /**
+     * Told about the end of a session. Only the check scheduled by the runnable that holds the
+     * listener reports here; sessions ended by other code are not reported.
+     */
+    interface SessionEndListener {
+
+        /**
+         * Called after the session has been saved and cleared from memory, on the thread that ran
+         * the check. It is not called for a session that was recreated only to be saved.
+         *
+         * @param applicationId the application id the resume was handled for
+         * @param lastEventTime the time of the session's last event in milliseconds
+         */
+        fun onSessionEnded(applicationId: String, lastEventTime: Long)
+    }
+
 }
